The order list cannot tell its rows which order is actually pending. Every row shows the shared order message, and every unpaid row offers a refresh button. That button always polls the order saved under "pending_order", whatever row it sits in. In a list with several orders, the message and the refresh button appear next to orders they have nothing to do with.

Callers should be able to name the pending order's id, so that only that row carries the message line and the refresh button. Callers that name no order should see exactly what they see today.

Kind 0 draws the inside of one order card: a title row with a coloured status caption, then a summary line with the last six characters of the id and the formatted price. After that come two optional parts. The message line appears whenever the view model's shared orderMessage is not blank, and it does not look at the row's state at all. The refresh button appears for every order whose state is not exactly "paid". The existing comments already point at the weakness. orderMessage is shared, so every row repeats the same text, and the button calls refreshPayment, which polls the order saved under "pending_order", not necessarily this row's order.

So with three unpaid orders in the list, there are three refresh buttons. Two of them refresh an order other than the one printed beside them. When the message is set, it shows under every card, paid ones included. The card has no way to know which row is the pending one, because it only receives an order, a view model and a kind.

I could read the pending id from the view model inside the card. The only things this component reaches on the model today are orderMessage and refreshPayment, though, and I would have to guess at how the model stores the pending order. The caller that builds the list already holds the orders and the model, and it is the natural place to decide which one is pending. So I let the caller pass the pending order's id into the card as an optional fourth constructor argument, kept in a new public field pendingOrderId.

Compatibility decides the shape. The list currently builds the card as new OrderItemContent(paramHolder, quizImportViewModel, 1), so the three-argument constructor has to stay. It now delegates with a null pending id, and null means "no restriction", which keeps today's behaviour exactly. A caller that wants the narrower display uses the four-argument form.

The kind-1 branch wraps a fresh kind-0 instance inside SectionCard. That inner instance was built with only order, view model and kind, so without a change there the pending id would be lost at the wrapping step. The wrapper therefore forwards this.pendingOrderId to the inner instance. The lambda is still remembered under the same fixed key, -2141745299, and its argument shape does not change.

Inside kind 0, I compute one flag, isPendingRow, right after paymentOrder is read. It is true when pendingOrderId is null or when it equals paymentOrder.id. The message test becomes isPendingRow && !isBlank(...), and the refresh test becomes isPendingRow && !state.equals("paid"). I compare with equals on the pending id rather than on paymentOrder.id, so a null order id cannot throw. An id that does not match simply leaves the row without both extras.

The replace groups have to stay balanced. Both conditions still sit in front of the same if/else pairs. When the new flag turns a branch off, control falls into the existing else, which opens the 1295529493 group, and the following end(false) closes it. Group structure is therefore unchanged per branch. Only which branch runs can differ. The title row, the caption colour and the summary line do not depend on the flag.

I leave one deliberate asymmetry alone. The message line on the pending row still ignores the paid state, as it does today. Once polling finds the pending order paid, the message probably reports that result, so hiding it on a paid pending row would drop useful feedback. The refresh button keeps its existing "not paid" rule on top of the new flag.

Take an order with id "A1B2C3D4E5", state "pending", and a non-blank orderMessage. Under the current lines, its card shows the title and caption, "订单尾号 C3D4E5 · ¥…", the message, and a refresh button. Built with the three-argument constructor, the new card shows exactly the same. Built with pendingOrderId "ZZ9", the same card shows only the title row and summary, with no message and no button. Built with pendingOrderId "A1B2C3D4E5", it shows everything again. A paid order with that matching id shows the message but no button. A paid order with a different id shows neither.

A test should pin all of these down. The three-argument constructor must leave pendingOrderId null and render as before. A matching id must keep the message and button for unpaid rows. A non-matching id must suppress both even when the message is non-blank. A kind-1 wrapper must pass its pending id through to the inner card. The comments describing the message line, the refresh button and the class header also need to say that the pending id limits them, since they currently promise the old unconditional behaviour.

@@ -3,7 +3,8 @@
  * a kind-0 instance built for the same order and view model. Kind 0 then emits, in order: a row
  * with the title and a coloured status caption, a summary line, an optional message line read from
  * the view model's shared orderMessage state, and, for orders whose state is not "paid", a refresh
- * button bound to the view model.
+ * button bound to the view model. When a pending order id is given, the message line and refresh
+ * button appear only on the row whose id equals it.
  */
 package app.quiz;
 
@@ -13,17 +14,29 @@
 
 /**
  * Kind 0 draws the contents of one order row. Any other kind wraps kind 0 in a Panel for the same
- * order and view model.
+ * order, view model and pending order id.
  */
 public final class OrderItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    public final int kind;
    public final PaymentOrder order;
    public final QuizImportViewModel viewModel;
+   // Id of the order that refreshPayment polls, or null when every row may show the message and
+   // refresh button.
+   public final String pendingOrderId;
 
    public OrderItemContent(PaymentOrder order, QuizImportViewModel viewModel, int kind) {
+      this(order, viewModel, kind, null);
+   }
+
+   /**
+    * With a non-null pendingOrderId only the row whose id equals it shows the shared message line
+    * and the refresh button; null keeps the behaviour of the three-argument constructor.
+    */
+   public OrderItemContent(PaymentOrder order, QuizImportViewModel viewModel, int kind, String pendingOrderId) {
       this.kind = kind;
       this.order = order;
       this.viewModel = viewModel;
+      this.pendingOrderId = pendingOrderId;
    }
 
    @Override
@@ -70,6 +83,11 @@
 
                h2.Effects.set(composer, materialized, s3.ComposeUiNode.SetModifier);
                PaymentOrder paymentOrder = this.order;
+               // Without a pending order id every row qualifies; with one, only the matching row
+               // gets the message line and refresh button. equals is called on the pending id so a
+               // null order id cannot throw.
+               String pendingId = this.pendingOrderId;
+               boolean isPendingRow = pendingId == null || pendingId.equals(paymentOrder.id);
                String title = paymentOrder.title;
                String state = paymentOrder.state;
                h4.FontWeight fontWeight = h4.FontWeight.SemiBold;
@@ -97,9 +115,9 @@
                TextKt.Text(summary, androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), subtitleColor,
                      fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                // The message line is added only when orderMessage passes the same StringsKt.isBlank test
-               // that searchQuestion uses to reject input. orderMessage is shared, so every unpaid
-               // row shows the same text.
-               if (!kotlin.text.StringsKt.isBlank((String) orderMessage.getValue())) {
+               // that searchQuestion uses to reject input. orderMessage is shared, so without a
+               // pending order id every row shows the same text; with one, only the pending row does.
+               if (isPendingRow && !kotlin.text.StringsKt.isBlank((String) orderMessage.getValue())) {
                   // Each branch opens a replace group with its own key, and the end(false) after
                   // the branches closes whichever was opened, so the groups stay balanced whether
                   // or not the message shows.
@@ -116,8 +134,9 @@
 
                composer.end(false);
                // Unpaid orders get a refresh button. It calls refreshPayment, which polls the
-               // order saved under "pending_order", not necessarily this row's order.
-               if (!state.equals("paid")) {
+               // order saved under "pending_order", so when a pending order id is given the button
+               // is limited to that row; without one it may sit beside a different order.
+               if (isPendingRow && !state.equals("paid")) {
                   composer.startReplaceGroup(-927877110);
                   // The function reference is rebuilt when a different view model instance arrives
                   // or nothing was remembered yet, so a click reaches the current model.
@@ -151,9 +170,10 @@
             h2.ComposerImpl composer = (h2.ComposerImpl) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // A new kind-0 instance is built on each pass and handed to
-               // rememberComposableLambda under a fixed key.
-               ImportScreenKt.SectionCard(null, p2.ComposableLambdaKt.rememberComposableLambda(-2141745299, new OrderItemContent(this.order, this.viewModel, 0), composer),
+               // A new kind-0 instance carrying the same pending order id is built on each pass and
+               // handed to rememberComposableLambda under a fixed key.
+               ImportScreenKt.SectionCard(null, p2.ComposableLambdaKt.rememberComposableLambda(-2141745299,
+                     new OrderItemContent(this.order, this.viewModel, 0, this.pendingOrderId), composer),
                      composer, 48, 1);
             } else {
                composer.skipToGroupEnd();
